The dead-state check for representation views only treats a state as dead for lack of any representable element while a view uses the default criteria. A view that defines its own additional criteria silently loses that rule, so it can offer navigation states with nothing to display. The rule should hold for every view, with a view's own criteria counting on top. Views without their own criteria must behave as before.

The rule that a state is dead when none of its elements is valid for representation sits in the default body of meetsAdditionalCriteria. That method is also the hook that subclasses override. The name promises something additional, but an override replaces the default body, and the validity rule goes with it unless the override happens to call super. The final method meetsDeadStateCriteria cannot compensate, because after ruling out a state without elements it only asks the hook. IncludeDependenciesViewDeadStateInfoProvider and WorkspaceDependenciesViewDeadStateInfoProvider both override the hook, so this is a practical concern.

Take a state with two elements, neither valid for representation. With the plain provider, childrenOfAllElementsExcluded stays true through the loop and the state is dead. With a subclass whose hook returns false for those two elements, meetsDeadStateCriteria returns false today and the state counts as displayable. Once the rule is checked before the hook, both providers return true. If one of the two elements is valid, the plain provider returns false now and afterwards, and the subclass's own answer still decides for the subclass.

I want the rule in meetsDeadStateCriteria, which is final, so no subclass can drop it by accident. Requiring each override to call super would be the smaller step, but it leaves the same trap for the next view and depends on every author remembering it. The loop moves into a private helper that answers the positive question, whether at least one valid element exists, and stops at the first hit as the present loop does. That also removes the inverted flag. The hook's default then has nothing left to decide and returns false.

An override that calls super with the collection it was handed notices nothing from that new default: the hook is only reached when at least one element is valid, and the old body would return false for such a collection too. Only an override that passes a narrowed collection to super could get a different answer, and that still has to be checked in the two subclasses. It also has to be checked that neither view deliberately shows elements that RepresentationUtility rejects, since such states become dead. That is the one visible difference, and it is the intended one. DependenciesView and DrawableSlaveView create the plain provider and keep their results. The comment on meetsDeadStateCriteria has to name the extra condition.

Tests should pin down the combination of rule and hook. A subclass whose hook always returns false must report a state with only invalid elements as dead, and a state with one valid element among invalid ones as alive. A subclass whose hook returns true must still make a state with valid elements dead. For the plain provider, the all-invalid and mixed cases should confirm that its answers are unchanged.

@@ -15,8 +15,8 @@
 public class RepresentationViewDeadStateInfoProvider implements NavigationState.IDeadStateInfoProvider
 {
     /**
-     * A state is considered dead if it defines no main node elements of type {@link NamedElement} or if the additional
-     * criteria are met.
+     * A state is considered dead if it defines no main node elements of type {@link NamedElement}, if none of these
+     * elements is valid for representation, or if the additional criteria are met.
      */
     @Override
     public final boolean meetsDeadStateCriteria(final NavigationState navigationState, final IElementResolver elementResolver)
@@ -27,6 +27,12 @@
         final Collection<NamedElement> elementsForView = navigationState.getElements(RepresentationElementGroup.MAIN_NODES, NamedElement.class,
                 elementResolver);
         if (elementsForView.isEmpty())
+        {
+            return true;
+        }
+
+        // This holds for every view, also when a subclass overrides meetsAdditionalCriteria.
+        if (!containsValidElementForRepresentation(elementsForView))
         {
             return true;
         }
@@ -52,18 +58,26 @@
     {
         assert elementsForView != null : "Parameter 'elementsForView' of method 'meetsAdditionalCriteria' must not be null";
 
-        // The flag starts true and turns false at the first element valid for representation. The
-        // state is dead only when no element is valid. An empty collection would also give true.
-        boolean childrenOfAllElementsExcluded = true;
-        for (final NamedElement element : elementsForView)
+        // There are no further criteria by default. That at least one element is valid for
+        // representation has already been checked by meetsDeadStateCriteria.
+        return false;
+    }
+
+    /**
+     * @return true if at least one of the given elements is valid for representation, false otherwise.
+     */
+    private static boolean containsValidElementForRepresentation(final Collection<NamedElement> elements)
+    {
+        assert elements != null : "Parameter 'elements' of method 'containsValidElementForRepresentation' must not be null";
+
+        for (final NamedElement element : elements)
         {
-            if (RepresentationUtility.isValidElementForRepresentation((element)))
+            if (RepresentationUtility.isValidElementForRepresentation(element))
             {
-                childrenOfAllElementsExcluded = false;
-                break;
+                return true;
             }
         }
-        return childrenOfAllElementsExcluded;
+        return false;
     }
 
     @Override
